The sales order search list remembers which row action was confirmed as a bare number: 0 for un-audit, 1 for audit, 8 for delete. The success handler compares against 8 and otherwise turns the number itself into the row's audit_status text. Un-auditing sends "2" to the server but must leave "0" in the row, and that difference is only explained in comments. Make the three actions self-explanatory in the code, with the status sent and the status stored stated together for each. Requests, row updates and messages must stay exactly as they are.

The fragment keeps two pieces of state between confirming a row action and hearing back from the server: selectPosition, the row, and type, an int saying what was asked for. The only definition of that int is a one-line comment above the field, which lists 0 as un-audit, 1 as audit and 8 as delete. Nothing in the language ties the field to those three values, and the initial -1 is a fourth value that the comment does not mention.

What makes this more than a cosmetic complaint is that type does two jobs. In onSuccess(CommonSuccessBean) it is first a discriminator, compared with 8 to decide whether the row is removed. In the other branch it becomes data: the handler writes type + "" into audit_status. So 0 and 1 are not arbitrary labels, they are the stored statuses in integer form, while 8 is purely a label. A reader has to work that out before daring to touch any of the numbers.

The request side adds a third set of values. Auditing passes "1" to offline_order_examine and sets type to 1, which looks like a consistent scheme. Un-auditing passes "2" and sets type to 0, which breaks it. Both are right as far as this code is concerned, but they look like a mistake, and the handler needs a three-line comment to say they are not. Someone tidying up could easily make the two agree and break either the request or the row.

I want each action to be a named thing that carries both statuses. A small private enum does that: AUDIT holds "1" and "1", UNAUDIT holds "2" and "0", and DELETE holds neither. The pair that looks odd then sits on one line next to the pair that looks regular, and the two fields are named for what they are, requestStatus for the argument and rowStatus for the value written back into the row.

The lighter alternative is three int constants beside the field. That would name the numbers, but the success handler would still have to build the status text out of the action code, and the "2" would remain a loose literal in the un-audit handler. The field would also still accept any int. Since the real awkwardness is one number serving as both label and stored value, constants would leave the main part of it in place.

Another route is to give each action its own success behaviour, with a method per constant. There are only two outcomes here, removing a row or setting its status, and both need the adapter that belongs to the fragment. Passing that into enum methods would spread a short branch over more code than it deserves. A plain comparison with DELETE, followed by reading rowStatus, keeps the handler about as short as it is today.

DELETE has no status to send, because its handler calls sale_order_del, which takes only the context, the id and the key. Its row is removed, so there is nothing to store either. I pass null for both and say why beside the constant. Neither null can be read: the delete handler does not touch requestStatus, and the success handler takes the removal branch before it could reach rowStatus.

Take an un-audit confirmed on row 2. Today selectPosition becomes 2, type becomes 0, the request carries "2", and on success 0 is not 8, so row 2 gets 0 + "", which is "0". With the enum, the confirmed action is UNAUDIT, the request carries its requestStatus "2", the comparison with DELETE is false, and row 2 gets rowStatus "0". For an audit on the same row, both versions send "1" and store "1".

Now a delete on row 3. Today type becomes 8 and selectPosition 3, sale_order_del is called, and success removes index 3 and shows the 删除成功! toast. With DELETE recorded instead, the same branch is taken, the same index is removed and the same toast appears. I keep the toast and the notifyDataSetChanged call that follows where they are, so the order in which the user sees things does not move.

The starting value changes from -1 to null, so I check the case where a success arrives with nothing confirmed. Today that goes to the else branch and asks for row -1, which probably throws an index exception. With null the comparison with DELETE is also false, and Java evaluates the row lookup before the right-hand side of the assignment, so the lookup at -1 still fails first. I see no reason to add a guard for a state the confirm handlers do not produce.

One existing limit stays. There is a single remembered action, so if a second one is confirmed before the first response comes back, the first success is applied with the second action's row and kind. That is equally true with an int or an enum, and fixing it means tying each response to its request, which is a different piece of work. Several comments do have to follow, though: the overview at the top, the note in the edit handler that the two fields are left untouched, and those in the confirm and success handlers all speak of type.

Nothing outside the class should notice. The field is private and the enum will be too, while IndexSearchResultActivity only creates the fragment through getInstance and calls getData on it. A test should pin the values rather than the names: confirming an audit sends "1" and leaves "1" in the row, confirming an un-audit sends "2" and leaves "0", and confirming a delete removes exactly the chosen row without altering audit_status on its neighbours. The un-audit case matters most, as its two values differ.

@@ -4,7 +4,7 @@
  * shipping_status to a HomeIndexSearchPresenter. The result arrives in
  * onSuccess(OfflineOrderBean), which replaces the rows on page 1 and appends them on later pages.
  * Row actions go through a confirmation dialog and then OfflineOrderPresenter; the confirm handler
- * records the row index and action code in selectPosition and type, and
+ * records the row index and the RowAction in selectPosition and confirmedAction, and
  * onSuccess(CommonSuccessBean) reads them to patch that row in place. Pull-to-refresh, load-more,
  * getData and two sticky EventBus subscribers all restart or advance the same page counter.
  */
@@ -112,8 +112,38 @@
      * stays -1 until one is confirmed.
      */
     private int selectPosition = -1;
-    //type 0 反审核，1 审核，8 删除
-    private int type = -1;
+
+    /**
+     * The row actions that go to the server after a confirmation. The status sent and the status
+     * stored in the row are kept as separate values because they differ for un-auditing.
+     */
+    private enum RowAction {
+        // 审核
+        AUDIT("1", "1"),
+        // 反审核
+        UNAUDIT("2", "0"),
+        // 删除; the row is removed on success, so there is no status to send or to store.
+        DELETE(null, null);
+
+        /**
+         * Status argument passed to offline_order_examine.
+         */
+        final String requestStatus;
+        /**
+         * Value written into the row's audit_status when the request succeeds.
+         */
+        final String rowStatus;
+
+        RowAction(String requestStatus, String rowStatus) {
+            this.requestStatus = requestStatus;
+            this.rowStatus = rowStatus;
+        }
+    }
+
+    /**
+     * The last confirmed audit, un-audit or delete; it stays null until one is confirmed.
+     */
+    private RowAction confirmedAction;
 
     /**
      * Stores the keyword in the fragment's arguments, which Android keeps when it recreates the
@@ -240,7 +270,8 @@
                         }
                         sureConfirmDialog.dismiss();
                         // Confirming an edit only opens ConfirmationSaleOrderEditActivity with the
-                        // id under "order_id"; selectPosition and type are left untouched.
+                        // id under "order_id"; selectPosition and confirmedAction are left
+                        // untouched.
                         BaseActivity activity = (BaseActivity) getActivity();
                         Bundle bundle = new Bundle();
                         bundle.putString("order_id", id);
@@ -267,14 +298,13 @@
                 sureConfirmDialog.setOk(new View.OnClickListener() {  //  审核
                     @Override
                     public void onClick(View v) {
-                        // selectPosition and type are set only on confirm so a cancelled dialog
-                        // leaves the previous action in place.
+                        // selectPosition and confirmedAction are set only on confirm so a
+                        // cancelled dialog leaves the previous action in place.
                         selectPosition = position;
-                        type = 1;
-                        // Auditing sends "1" as the status argument; on success,
-                        // onSuccess(CommonSuccessBean) writes type, also 1, into the row's
-                        // audit_status.
-                        orderPresenter.offline_order_examine(getContext(), id, "1", GetRd3KeyUtil.getRd3Key(getContext()));
+                        confirmedAction = RowAction.AUDIT;
+                        // On success, onSuccess(CommonSuccessBean) writes the action's rowStatus
+                        // into the row's audit_status.
+                        orderPresenter.offline_order_examine(getContext(), id, RowAction.AUDIT.requestStatus, GetRd3KeyUtil.getRd3Key(getContext()));
                         sureConfirmDialog.dismiss();
                     }
                 });
@@ -299,11 +329,9 @@
                     @Override
                     public void onClick(View v) {
                         selectPosition = position;
-                        type = 0;
-                        // Un-auditing sends "2" to the same call, while type 0 makes the success
-                        // handler store "0" in the row's audit_status, so the code sent and the
-                        // status stored differ.
-                        orderPresenter.offline_order_examine(getContext(), id, "2", GetRd3KeyUtil.getRd3Key(getContext()));
+                        confirmedAction = RowAction.UNAUDIT;
+                        // Same call as auditing; only the statuses held by the action differ.
+                        orderPresenter.offline_order_examine(getContext(), id, RowAction.UNAUDIT.requestStatus, GetRd3KeyUtil.getRd3Key(getContext()));
                         sureConfirmDialog.dismiss();
                     }
                 });
@@ -336,9 +364,9 @@
                 sureConfirmDialog.setOk(new View.OnClickListener() {  //  删除
                     @Override
                     public void onClick(View v) {
-                        // A type of 8 tells onSuccess(CommonSuccessBean) to remove the row at
+                        // DELETE tells onSuccess(CommonSuccessBean) to remove the row at
                         // selectPosition instead of patching its audit_status.
-                        type = 8;
+                        confirmedAction = RowAction.DELETE;
                         selectPosition = position;
                         orderPresenter.sale_order_del(getContext(), id, GetRd3KeyUtil.getRd3Key(getContext()));
                         sureConfirmDialog.dismiss();
@@ -522,14 +550,14 @@
 
     @Override
     public void onSuccess(CommonSuccessBean commonSuccessBean) {
-        // Runs after a confirmed audit, un-audit or delete and relies on the type and
+        // Runs after a confirmed audit, un-audit or delete and relies on the confirmedAction and
         // selectPosition set in that confirm handler. Example: confirming an audit on row 2 sets
-        // selectPosition 2 and type 1, and success writes "1" into that row's audit_status.
-        if (type == 8) {
+        // selectPosition 2 and AUDIT, and success writes "1" into that row's audit_status.
+        if (confirmedAction == RowAction.DELETE) {
             orderRecyclerAdapter.getData().remove(selectPosition);
             ToastUtil.showShortToast("删除成功!");
         } else {
-            orderRecyclerAdapter.getData().get(selectPosition).audit_status = type + "";
+            orderRecyclerAdapter.getData().get(selectPosition).audit_status = confirmedAction.rowStatus;
         }
         orderRecyclerAdapter.notifyDataSetChanged();
         // After a delete empties the list, the empty view replaces the list.
